Encoding a sequence puts its tag into the output before the content length is known, so an element that fails to measure leaves a stray tag behind. The length sum can also pass the int range unnoticed: the total wraps, and a wrong length is cached and written as if it were real. We want any failure to work out the length to surface before anything is written, and a sequence whose length does not fit an int to be refused with an IOException, both when measured and when encoded. Output for all other sequences must stay byte for byte the same.

The trouble sits in how encode orders its work. It calls writer.writeIdentifier(48, withTag) first, and only then finds out how long the content is, either through its own loop over at most 16 elements or through getContentLength. Both routes convert elements and call getEncodedLength(true) on them, and that can throw an IOException. When it does, the writer has already been handed the tag, and nothing in this method can take it back.

The second weakness is the sum itself. Both measuring loops add into an int with a plain +=, and the result goes straight into encodedLength. An int wraps silently, and the cache test is only whether the field is below zero. So a wrapped total is either negative, in which case it counts as not yet measured, or it lands on zero or above and is trusted from then on.

A concrete case shows how bad that gets. Take four elements of 1073741824 bytes each, which needs no more than one large element used four times. The present loop goes to 1073741824, then to -2147483648, then to -1073741824, and finally to 0. The method caches 0, writes a length of 0, and then encodes all four elements after it. A reader sees an empty sequence followed by unrelated data. With three such elements the total is -1073741824, and that negative number is what writeLength receives.

With a checked sum the same input stops at the second element. The running total is 1073741824, the room left is 2147483647 minus that, which is 1073741823, and the next element is one byte larger than the room. An IOException goes up, encodedLength keeps its -1, and because measuring now happens first, the writer has received nothing at all.

An ordinary input has to come out unchanged. Three elements of 5, 3 and 10 bytes sum to 18 today, and they sum to 18 with the checked addition. The writer still sees the identifier 48, then the request for its DL writer, then the length 18, then the three elements in order. Only the moment of measuring moves, and it moves in front of calls that do not depend on it.

I prefer an IOException to Math.addExact, which would throw an ArithmeticException. getContentLength, encode and getEncodedLength all declare IOException already, so callers have to deal with it today and need no new handling. An unchecked exception from deep inside an encoder would slip past those handlers. Widening the field to long is the other obvious route, but encodedLength is public and the methods return int, so that would disturb other code for sizes that the int-based interface cannot express anyway.

The check also refuses a negative element length. An element's own getEncodedLength returns an int too, and I infer that some element types probably still add up their lengths without a check. If one of them reports a wrapped negative number, adding it would quietly shrink the total. No valid length is below zero, so rejecting it costs nothing and keeps the error close to its source.

getEncodedLength has the same problem at its edge. The content may just fit while the tag and length header push the total over the limit. Asn1Writer.getLengthOfEncoding probably adds the header with plain int arithmetic, and since a header is only a few bytes, a wrap there can only give a negative result. Testing the returned value for being below zero is therefore enough, and it avoids repeating the header rules here.

For encode I keep the existing split at 16 elements. Small unmeasured sequences hold the primitives they convert while measuring, so that each is converted once, and larger ones convert again while writing instead of holding a long array. Holding them all would save conversions for large sequences, but it changes the memory use and is a separate question. The limit gets a name, because the condition now stands apart from the loop it governs.

What does change is the shape. Today encode carries two complete write sequences, one for each side of that split, with the loops repeated. If I only moved the identifier call, I would have to place it correctly in both branches. It is simpler to settle the length up front and have one write path, where each element comes either from the held array or from a fresh conversion. In the small case getContentLength then just returns the value that was stored a moment earlier.

The conversion expression appears three times, each wrapped in a condition on Integer.parseInt("0") != 0 that can never be true. The same condition guards dlWriter and sequence in encode. Those branches would only yield null if they ever ran, so dropping them alters no result. Since I have to touch each of these spots to route the sum through a check, one small conversion helper is the natural replacement, with the measuring loop for held elements kept beside it as a private method.

Some limits remain and I want to be honest about them. An element that measures well but fails while it is being written can still leave partial output, and so can a larger or already measured sequence whose second conversion fails. Preventing that would need a buffer for the whole content, which is far too heavy here. The cached length is also still never reset, so changing elements after the first measurement stays forbidden, and the class comment goes on saying so.

Callers should see no difference in normal use. Classes such as KeyInfo and RsaKeyData simply build one of these from a vector and return it, and GeneralNames nests one inside another holder. Those sequences are probably short, so they take the held path as before. No constructor changes, encodedLength keeps its name and meaning, and -1 still marks a sequence that is not yet measured.

Tests should pin down the order as well as the limit. A sequence whose second element throws from getEncodedLength should leave the output empty, with encodedLength still -1, for 2 elements and for 17, so that both sides of the split are covered. Stub elements reporting 1073741824 bytes, taken twice, should give an IOException from getContentLength and from encode, and a pair reporting 1073741824 and 1073741823 should be measured as exactly 2147483647. Finally, sequences of 0, 16 and 17 small elements should encode to fixed expected bytes, both when fresh and when measured beforehand.

@@ -1,8 +1,10 @@
 /*
  * An ASN.1 sequence that measures its encoded content once and keeps the total in encodedLength.
  * getContentLength sums the full BER length, tag included, of each element's primitive form.
- * encode writes the sequence tag and that length, then each element through the writer's DL form.
- * getEncodedLength adds the tag and length header on top. The cached length is never reset, so
+ * encode settles that length before it writes anything, then writes the sequence tag, the length
+ * and each element through the writer's DL form.
+ * getEncodedLength adds the tag and length header on top. A length that does not fit an int is
+ * refused with an IOException, never cached or written. The cached length is never reset, so
  * elements must not change after the first measurement.
  */
 package ixrarex.core;
@@ -14,6 +16,11 @@
      * -1 means not yet measured; any value from zero up is the cached sum of element lengths.
      */
     public int encodedLength = -1;
+
+    /**
+     * Up to this many elements, encode holds the primitives it measured and writes those.
+     */
+    private static final int MAX_HELD_ELEMENTS = 16;
 
     public CachedSequence() {
     }
@@ -39,16 +46,26 @@
         super(elements, 0);
     }
 
+    private Asn1Primitive berElement(int index) {
+        return this.elements[index].toPrimitive().asBerObject();
+    }
+
+    private static int addLength(int total, int elementLength) throws IOException {
+        // A negative element length means that the element's own sum has already wrapped.
+        if (elementLength < 0 || elementLength > Integer.MAX_VALUE - total) {
+            throw new IOException("sequence content length does not fit an int");
+        }
+        return total + elementLength;
+    }
+
     public final int getContentLength() throws IOException {
         // The sum is computed at most once; an empty sequence caches 0.
         if (this.encodedLength < 0) {
             int length = this.elements.length;
             int total = 0;
             for (int i = 0; i < length; i++) {
-                ASN1ObjectItem[] items = this.elements;
-                // Integer.parseInt("0") is 0, so the null branch is not taken, and each element is
-                // converted to its BER primitive and measured with its own tag.
-                total += (Integer.parseInt("0") != 0 ? null : items[i].toPrimitive().asBerObject()).getEncodedLength(true);
+                // Each element is converted to its BER primitive and measured with its own tag.
+                total = addLength(total, berElement(i).getEncodedLength(true));
             }
             this.encodedLength = total;
         }
@@ -67,49 +84,21 @@
 
     @Override
     public final void encode(Asn1Writer writer, boolean withTag) throws IOException {
+        // The length is settled before the first write, so a failure to measure leaves the writer
+        // untouched. Small unmeasured sequences hold the primitives they measured; larger or
+        // already measured ones convert each element again while encoding it.
+        boolean hold = this.encodedLength < 0 && this.elements.length <= MAX_HELD_ELEMENTS;
+        Asn1Primitive[] held = hold ? measureAndHold() : null;
+        int contentLength = getContentLength();
         // 48 is 0x30, the ASN.1 tag for a constructed SEQUENCE, and withTag is passed along with
         // it.
         writer.writeIdentifier(48, withTag);
-        DlAsn1Writer dlWriter;
-        Asn1Sequence sequence;
-        if (Integer.parseInt("0") != 0) {
-            dlWriter = null;
-            sequence = null;
-        } else {
-            dlWriter = writer.getDlWriter();
-            sequence = this;
-        }
-        int length = sequence.elements.length;
-        int cached = this.encodedLength;
-        int i = 0;
-        int total = 0;
-        // When the length is not cached yet and there are at most 16 elements, each element is
-        // converted once, and the same primitives are used both to sum the length and to encode,
-        // instead of converting each element twice.
-        if (cached < 0 && length <= 16) {
-            // Small sequences cache the element primitives while measuring them
-            Asn1Primitive[] primitives = new Asn1Primitive[length];
-            for (int j = 0; j < length; j++) {
-                ASN1ObjectItem[] items = this.elements;
-                Asn1Primitive primitive = Integer.parseInt("0") != 0 ? null : items[j].toPrimitive().asBerObject();
-                primitives[j] = primitive;
-                total += primitive.getEncodedLength(true);
-            }
-            this.encodedLength = total;
-            writer.writeLength(total);
-            while (i < length) {
-                primitives[i].encode(dlWriter, true);
-                i++;
-            }
-            return;
-        }
-        // Larger or already measured sequences use the cached or freshly summed length, then
-        // convert each element again while encoding it.
-        writer.writeLength(getContentLength());
-        while (i < length) {
-            ASN1ObjectItem[] items = this.elements;
-            (Integer.parseInt("0") != 0 ? null : items[i].toPrimitive().asBerObject()).encode(dlWriter, true);
-            i++;
+        DlAsn1Writer dlWriter = writer.getDlWriter();
+        writer.writeLength(contentLength);
+        int length = this.elements.length;
+        for (int i = 0; i < length; i++) {
+            Asn1Primitive primitive = held != null ? held[i] : berElement(i);
+            primitive.encode(dlWriter, true);
         }
     }
 
@@ -117,7 +106,12 @@
     public final int getEncodedLength(boolean withTag) throws IOException {
         // Adds the tag and length-header bytes to the content length, with withTag saying whether
         // the tag counts.
-        return Asn1Writer.getLengthOfEncoding(getContentLength(), withTag);
+        int encoded = Asn1Writer.getLengthOfEncoding(getContentLength(), withTag);
+        // The content may just fit an int while the header pushes the sum past it.
+        if (encoded < 0) {
+            throw new IOException("sequence length does not fit an int");
+        }
+        return encoded;
     }
 
     @Override
@@ -139,4 +133,17 @@
     public final EncodedMessage toDerObject() {
         return new BaseService(false, ResponseData4.combine(collectBitStrings()));
     }
+
+    // Converts each element once, caches the summed length and returns the converted elements.
+    private Asn1Primitive[] measureAndHold() throws IOException {
+        int length = this.elements.length;
+        Asn1Primitive[] held = new Asn1Primitive[length];
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            held[i] = berElement(i);
+            total = addLength(total, held[i].getEncodedLength(true));
+        }
+        this.encodedLength = total;
+        return held;
+    }
 }
